Unmuting a player always jumps to full volume. Someone who set the volume to 0.4, then muted and unmuted, gets 1.0, which is loud and loses their choice. Unmuting should bring back the last audible volume that was requested, for content and ads alike, and leave the volume alone if the player is not muted. A player that never had another audible volume should still unmute to full volume.

`setMuted` is a thin mapping onto `setVolume`: true passes `VOLUME_OFF` and false passes `VOLUME_ON`. The comment in its body already admits that a volume such as 0.4 is not restored. The cause is that nothing remembers the earlier level. `pendingVolume` looks like a candidate, but it holds the last volume requested with `updateState` true, and a mute that updates the state overwrites it with 0.0. By the time the user unmutes, the value is gone.

I therefore keep a second private field, `lastAudibleVolume`, which starts at `VOLUME_ON` and is written in `setVolume` next to `pendingVolume`, but only when the volume is above `VOLUME_OFF`. `setMuted(false)` then passes that field instead of the constant. The alternative is to leave `pendingVolume` untouched while muted. That would break its other job, because it is applied to each player that `playContent` creates, and a manager muted before playback would then start with sound. Saving the level inside `setMuted(true)` is also weaker: a second mute in a row would save 0.0, and a volume control dragged down to zero would never pass through that method at all.

Take a volume of 0.4 set with `updateState` true, then a mute, then an unmute. Under the present lines the live players receive 0.4, 0.0 and 1.0. Under the new lines they receive 0.4, 0.0 and 0.4. On a fresh manager that is only muted and then unmuted, both versions end at 1.0, because `lastAudibleVolume` still has its initial value.

Some cases deserve a decision. Calling `setMuted(false)` at 0.4 without a preceding mute raises the volume to 1.0 today; it will now stay at 0.4, which a caller can notice but which is what unmuting should mean. If the volume is set directly to 0.0 after 0.4, unmuting also returns to 0.4. A call with `updateState` false must not touch the remembered level, since such a call is meant to change only the live players, so the new assignment sits inside the existing `if (updateState)` block. Unmuting after such a temporary change goes to the last level that was requested with `updateState` true. `setMuted` keeps calling `setVolume` with one argument, so it relies on the inherited default for `updateState` as before; that default is probably true, and it is worth confirming.

The comments on `setVolume`, inside `setMuted` and on the companion object have to follow, because `VOLUME_ON` is no longer what unmuting always applies. Tests should pin down the 0.4 sequence, two mutes in a row followed by one unmute, the fresh manager ending at 1.0, and a call with `updateState` false leaving the restored level unchanged. It is also worth checking that the ad manager receives the restored volume, since `setVolume` forwards the same value to it.

@@ -59,6 +59,11 @@
      * player that playContent creates.
      */
     private var pendingVolume: Float = VOLUME_ON
+    /**
+     * Last volume above VOLUME_OFF requested with updateState true; setMuted(false) goes back to
+     * it. It starts at VOLUME_ON, so a manager that was only ever muted unmutes to full volume.
+     */
+    private var lastAudibleVolume: Float = VOLUME_ON
     var controls: WeakReference<ControlsContainer>? = null
     var released = false
         private set
@@ -355,22 +360,26 @@
     }
 
     /**
-     * With updateState false only the live players change, and the stored state and pendingVolume
-     * keep their values.
+     * With updateState false only the live players change, and the stored state, pendingVolume and
+     * lastAudibleVolume keep their values. A silent volume never replaces lastAudibleVolume, so
+     * the level to return to survives muting.
      */
     override fun setVolume(volume: Float, updateState: Boolean) {
         if (updateState) {
             stateMachine.updateVolume(volume)
             pendingVolume = volume
+            if (volume > VOLUME_OFF) {
+                lastAudibleVolume = volume
+            }
         }
         player?.setVolume(volume)
         adPlayerManager.setVolume(volume)
     }
 
     override fun setMuted(muted: Boolean) {
-        // Muting maps to 0.0 and unmuting to 1.0, so a volume such as 0.4 set earlier is not
-        // restored.
-        setVolume(if (muted) VOLUME_OFF else VOLUME_ON)
+        // Muting maps to 0.0 and unmuting to the last audible volume, so a volume such as 0.4 set
+        // earlier is restored. Unmuting while already audible keeps that volume.
+        setVolume(if (muted) VOLUME_OFF else lastAudibleVolume)
     }
 
     /**
@@ -429,7 +438,8 @@
     }
 
     /**
-     * Volume bounds used by setMuted and as the initial pendingVolume.
+     * VOLUME_OFF is applied by setMuted(true), and any volume above it counts as audible;
+     * VOLUME_ON is the initial value of pendingVolume and lastAudibleVolume.
      */
     companion object {
         const val VOLUME_OFF: Float = 0.0f
